Picking a worker number is slower than it needs to be on hosts with many checkpoint folders. Finding the highest number assigned to a base name goes through the full list of services. It reads the checkpoint system property twice for every folder, checks for a configuration file in every folder, sorts all the names and builds an object per folder, even for folders that cannot match. Listing services has the same per-folder property reads. Both lookups should touch the disk only for folders that can matter, with the same results and exceptions as today.

Today `getServices` lists the checkpoint folder and sorts the names. For every name with an underscore past position 0, it builds a path through `getCheckpointDir()` and checks that the configuration file is there. Then it calls the private constructor, which calls `getCheckpointDir()` again to form `fDir`. So a folder with n entries costs up to 2n+1 system property lookups and 2n+1 new `File` objects for the checkpoint root. It also costs one `isFile` stat per candidate entry. None of this changes during a single scan.

`getLastAssignedNumber` sits on top of that. It first calls `getServices`, which does all the work above, sorts, and builds a `CheckpointDirInfo` for every folder with a configuration file. Only then does it look at the type and run the name pattern. Job manager folders and workers with other base names all pay for the stat and the object before they are thrown away. So does the bare base name, which the non-empty group check drops. The caller that assigns worker numbers calls it when it picks a new number. With many services on a host, that is probably the hot path: a directory listing plus one stat per folder, when only a handful of folders can change the answer.

Take base "worker" with the folders jm_jobmanager, other_worker, worker_worker, worker03_worker and worker12_worker, all holding service.config. Today the scan sorts five names, reads the property about eleven times, stats five configuration files, builds five objects and runs four matchers, and returns 12. I want the same 12 from one property read and one listing. Only worker03_worker and worker12_worker should get a stat. The other three are rejected from the name alone: the type does not match, the pattern does not match, or the digit group is empty.

The first part of the fix is to pass the checkpoint root into the constructor instead of having the constructor look it up. `getServices` reads it once into a local and uses it both for the configuration file check and for every instance. `forService` passes `getCheckpointDir()` as well. I put the root as the last constructor parameter so that Java's left-to-right argument evaluation still reads the two configuration entries first. Today a configuration with a missing entry throws a `ConfigurationException` before the property is ever read, even when the property is unset. Keeping the root last preserves that order, so `Starter` and `Stopper` see the same exception as before. The constructor comment says the property is read there and the constructor throws when it is unset. That stops being true, so I rewrite it.

The configuration file check moves into a small private helper that takes the root and the folder name. It resolves the same path: the folder under the root, then service.config inside it. Building it with two `File` steps instead of concatenating with `File.separator` gives an identical path. `getServices` keeps its sort, its `separator > 0` rule and its split at the last underscore, so its output order and contents stay the same for `StatusCommand` and the stand-in daemon.

The second part is to stop routing `getLastAssignedNumber` through `getServices`. It lists the folder itself and, per name, finds the last underscore and rejects names where it is at or before position 0, exactly as `getServices` does. It then compares the type suffix against `ServiceType.WORKER.name()` without making a substring. It checks that the suffix has the same length, then uses `regionMatches` with case ignored. That is equivalent to `equalsIgnoreCase` on the substring, since both compare character by character after upper- and lower-case folding. The name pattern then runs on a matcher limited to the region before the separator. `matches()` on a region requires the whole region to match, and anchoring bounds are on by default, so the result is the same as matching the substring.

I change the pattern's group from `\d*` to `\d+`, which folds the old "group is not empty" test into the regex. The bare base name still fails and leaves the result at 0, as the javadoc promises.

Only when type and name both fit does the method stat the configuration file. A folder that was never passed to `start` is still ignored. `Integer.parseInt` runs only after that check, so it sees exactly the set of folders it saw before. A digit run too large for an int in a folder with a configuration file still throws `NumberFormatException`. Such a folder without a configuration file still does not.

I drop the sort from this path because the result is a maximum and does not depend on order. The one order-sensitive behaviour would be which exception comes out first, and the only exception inside the loop is the `NumberFormatException`. Any such folder throws the same type either way, so callers cannot tell the difference.

I considered keeping `getLastAssignedNumber` on top of `getServices` and passing a filter into a shared scan. That would still sort and still need a filter shaped around the name/type split. Keeping the lightweight loop separate is simpler to read and keeps `getServices` exactly as it was. Caching the listing between calls is not an option. Starting a worker creates a folder right after a number is chosen, and the property is deliberately read fresh on each call, so a cache would return stale numbers.

If the property is unset, both public methods still throw `IllegalStateException` from `getCheckpointDir()` before listing anything. A missing or unreadable folder still gives null from `File.list`, so `getServices` returns an empty list and `getLastAssignedNumber` returns 0. A type such as "WORKER" or "Worker" after the underscore still counts as a worker. A name such as my_w1_worker is still split at the last underscore, so with base "my_w" it gives 1, as before. A base name that itself contains underscores or regex characters works as before, because the region covers everything before the last underscore and the base is still quoted.

The comment on `getCheckpointDir` says the property is read on every call so that changes take effect at once. That still holds per call, but I extend it to say that each scan reads it once and hands it on. The summary at the top of the file mentions that the worker number lookup scans the folder names, and I sharpen it to say the configuration file is checked only for folders whose names fit. Nothing about the on-disk layout, the file names or what `start`, `stop` and `clean` write changes, so existing checkpoint folders on a host keep working.

A test should pin the example above: base "node" with node03_worker, node12_worker, node_worker, node99_jobmanager and a node50_worker folder without service.config must give 12, matching the existing expectation. It should also cover a suffix in mixed case such as node20_Worker, which must count. A base with an underscore, such as "my_node" with my_node07_worker, should give 7. A folder whose digits overflow an int, with a configuration file, must still throw `NumberFormatException`. `getServices` should still return entries in name order, with the same names and types as before.

@@ -3,7 +3,8 @@
  * name_type inside the folder given by a system property. start writes the configuration file and
  * then a running marker, stop removes only the marker, and clean deletes the whole folder.
  * getServices rebuilds instances by scanning the folder names, and getLastAssignedNumber scans
- * them for the highest numbered worker.
+ * them for the highest numbered worker, checking the configuration file only of folders whose
+ * names fit.
  */
 package com.mathworks.toolbox.distcomp.control.serviceinfo;
 
@@ -44,12 +45,13 @@
     private final String fServiceType;
     private final File fDir;
 
-    private CheckpointDirInfo(final String serviceName, final String serviceType) {
+    private CheckpointDirInfo(final String serviceName, final String serviceType, final File checkpointDir) {
         fServiceName = serviceName;
         fServiceType = serviceType;
-        // For example, service "w1" of type "worker" maps to the folder w1_worker. The system
-        // property is read at this point, so it must be set or the constructor throws.
-        fDir = new File(getCheckpointDir(), serviceName + "_" + serviceType);
+        // For example, service "w1" of type "worker" maps to the folder w1_worker. The caller reads
+        // the checkpoint folder from the system property once and passes it in, so a scan of many
+        // folders does not read the property again for each of them.
+        fDir = new File(checkpointDir, serviceName + "_" + serviceType);
     }
 
     /**
@@ -57,9 +59,11 @@
      *         entries serviceName and serviceType).
      */
     public static CheckpointDirInfo forService(final ConfigFileWrapper serviceConfiguration) throws ConfigurationException {
-        // Throws a ConfigurationException when either entry is missing or empty.
+        // Throws a ConfigurationException when either entry is missing or empty. The checkpoint
+        // folder comes last, so a missing entry is reported before an unset system property.
         return new CheckpointDirInfo(serviceConfiguration.getNonEmptyStringEntry(SERVICE_NAME),
-                                     serviceConfiguration.getNonEmptyStringEntry(SERVICE_TYPE));
+                                     serviceConfiguration.getNonEmptyStringEntry(SERVICE_TYPE),
+                                     getCheckpointDir());
     }
 
     /**
@@ -67,9 +71,11 @@
      */
     public static List<CheckpointDirInfo> getServices() {
         final List<CheckpointDirInfo> services = new ArrayList<CheckpointDirInfo>();
+        // The system property is read once for the whole scan.
+        final File checkpointDir = getCheckpointDir();
         // File.list returns null when the folder does not exist or cannot be read, and the method
         // then returns an empty list.
-        final String[] names = getCheckpointDir().list();
+        final String[] names = checkpointDir.list();
         if (names != null) {
             // Sorting the names gives the result in name order.
             Arrays.sort(names);
@@ -80,12 +86,21 @@
                 final int separator = name.lastIndexOf('_');
                 // Only folders that hold a configuration file count, so a folder never passed to
                 // start is ignored.
-                if (separator > 0 && new File(getCheckpointDir(), name + File.separator + CONFIGURATION_FILE).isFile()) {
-                    services.add(new CheckpointDirInfo(name.substring(0, separator), name.substring(separator + 1)));
+                if (separator > 0 && hasConfigurationFile(checkpointDir, name)) {
+                    services.add(new CheckpointDirInfo(name.substring(0, separator), name.substring(separator + 1),
+                                                       checkpointDir));
                 }
             }
         }
         return services;
+    }
+
+    /**
+     * @return whether the folder with the given name in the checkpoint folder holds a configuration
+     *         file, that is, whether start was called for it.
+     */
+    private static boolean hasConfigurationFile(final File checkpointDir, final String name) {
+        return new File(new File(checkpointDir, name), CONFIGURATION_FILE).isFile();
     }
 
     /**
@@ -95,20 +110,39 @@
      * @return the highest number given to a worker with the base name, or 0 when there is none.
      */
     public static int getLastAssignedNumber(final String basename) {
-        // The base name is quoted, so characters such as '.' match only themselves. Any run of
-        // digits after it is accepted, whatever its length.
-        final Pattern workerName = Pattern.compile(Pattern.quote(basename) + "(\\d*)");
+        // The base name is quoted, so characters such as '.' match only themselves. Any non-empty
+        // run of digits after it is accepted, whatever its length, so the bare base name does not
+        // match and leaves the result at its start value of 0.
+        final Pattern workerName = Pattern.compile(Pattern.quote(basename) + "(\\d+)");
+        final String workerType = ServiceType.WORKER.name();
+        final File checkpointDir = getCheckpointDir();
         int last = 0;
-        for (final CheckpointDirInfo service : getServices()) {
-            final Matcher matcher = workerName.matcher(service.fServiceName);
-            // The type is matched against WORKER case-insensitively. The bare base name has an
-            // empty group, is skipped, and so leaves the result at its start value of 0.
-            if (ServiceType.WORKER.name().equalsIgnoreCase(service.fServiceType) && matcher.matches()
-                    && !matcher.group(1).isEmpty()) {
-                // For example, with base "worker", folders worker03_worker and worker12_worker
-                // give 12. A digit run too large for an int makes parseInt throw
-                // NumberFormatException.
-                last = Math.max(last, Integer.parseInt(matcher.group(1)));
+        // The folder names are scanned directly rather than through getServices: the result is a
+        // maximum, so no sort is needed, and the configuration file is checked only for folders
+        // whose names could count.
+        final String[] names = checkpointDir.list();
+        if (names != null) {
+            for (final String name : names) {
+                // The same split at the last underscore as in getServices.
+                final int separator = name.lastIndexOf('_');
+                if (separator <= 0) {
+                    continue;
+                }
+                // The type is matched against WORKER case-insensitively, without building a
+                // substring for it.
+                if (name.length() - separator - 1 != workerType.length()
+                        || !name.regionMatches(true, separator + 1, workerType, 0, workerType.length())) {
+                    continue;
+                }
+                // The matcher covers only the service name before the separator, and matches
+                // requires that whole region to match.
+                final Matcher matcher = workerName.matcher(name).region(0, separator);
+                if (matcher.matches() && hasConfigurationFile(checkpointDir, name)) {
+                    // For example, with base "worker", folders worker03_worker and worker12_worker
+                    // give 12. A digit run too large for an int makes parseInt throw
+                    // NumberFormatException.
+                    last = Math.max(last, Integer.parseInt(matcher.group(1)));
+                }
             }
         }
         return last;
@@ -116,6 +150,7 @@
 
     private static File getCheckpointDir() {
         // Read on every call rather than cached, so a change to the property takes effect at once.
+        // A scan reads it once and hands the folder on to the instances it builds.
         // When it is unset, an IllegalStateException is thrown.
         final String checkpointDir = System.getProperty(SystemPropertyNames.CHECKPOINT_DIR);
         if (checkpointDir == null) {
